On the personal info detail screen, the record counts for a chosen time window load one after another. One slow request therefore holds back the counts of all items after it in the list, and users watch numbers from the previous window for longer than necessary.

We want the items to load independently, so each count appears as soon as its own source answers. No changed item may miss its refresh when several finish together, and an outdated menstrual result must not overwrite the newest window. Refreshes may then arrive in completion order instead of list order.

Today getPersonalData starts a single coroutine in viewModelScope and walks mData with forEach. The when inside the loop calls one suspend function per item, and the next item does not begin until that call returns. Type 1001 is the exception, because getMenstrualRecordNum only subscribes and then returns. For every other type, the waiting time adds up along the list.

Suppose mData holds types 5, 6 and 1003 at positions 0, 1 and 2, and each source takes two seconds. Under the present lines, type 6 is only requested after type 5 has been answered, and the contact count follows after both, so position 2 changes after about six seconds. If each item has its own coroutine, all three start together and position 2 can change after about two seconds.

Nothing in the loop makes one item depend on another. Each branch receives at most the view type, dates, calendar and its own type, and no result feeds the next call. The sequence is therefore only a consequence of how the loop is written. I can move the when into a suspend function, loadRecordNum, and let the loop launch one child coroutine per item.

The children belong inside the existing viewModelScope.launch instead of being launched directly on viewModelScope. That way they are children of mPersonalDataJob, and the existing cancel call still stops the whole run when a new window is picked. Launching on viewModelScope directly would need a list of jobs and extra bookkeeping to cancel them, for no benefit.

I considered supervisorScope, so that a failing item could not cancel the others. An exception that escapes a child launched there would still be uncaught, so the app would gain little without a decision about which exceptions to swallow. An exception that escapes a loader ends the run today, and with plain child coroutines it still does. Changing that is a separate question, and I leave it alone.

The less obvious problem is the notification. Both places that report a changed item use mRefreshLiveData.postValue. LiveData keeps only one pending value, so if postValue is called twice before the main thread delivers the first, the first is lost. With sequential loading this seldom matters, because a suspend call usually separates two posts. With parallel loading, two answers can easily resume back to back on the main thread.

For example, positions 0 and 2 finish together, with stored counts of 0 and new counts of 4 and 9. Under postValue, both items receive their new times, but the pending value 0 is replaced by 2 and the observer only hears about position 2. Position 0 then holds 4 in memory, while its row probably still shows 0. A later load with the same count would not repair it, because the comparison finds the stored count already equal.

So I set the value directly instead of posting it. An active observer then receives 0 and 2 as separate calls. setValue is only allowed on the main thread, which suits the coroutines here, because viewModelScope runs on the main dispatcher and the loaders return to it after suspending. Both reporting places go through one small function, publishRefresh, so the thread requirement is written down once.

The menstrual query is the one caller that does not fit. It is an Rx subscription, and the existing comment justifies calling refresh from the subscriber's thread by the fact that refresh posts. Once refresh sets the value directly, that justification no longer holds. The success callback therefore has to move to the main thread, which viewModelScope.launch does, and the comment has to change with it.

That hop opens a small gap. A result can be emitted on a background thread, and then a new window can be selected before the launched block runs. Disposing the subscription does not take back a block that is already queued. I cannot rely on the item's own coroutine for this either, because it finishes as soon as subscribe returns. Reading mPersonalDataJob inside the loader would also be unreliable, since the coroutine body can start before that field is assigned.

A counter solves it plainly. mLoadSerial goes up with each accepted call, the run passes its own number along, and the callback applies its result only if that number is still the latest. If run 3 asks for one year and run 4 for seven days, a late result from run 3 compares 3 with 4 and is dropped. An unknown view type returns before the counter moves, so the running load stays current. The counter assumes that getPersonalData is called on the main thread; PersonalInfoDetailActivity calls it with an entry of VIEW_TYPE_LIST, so that is probably the case.

I could turn the Rx query into a suspend call instead, which would let cancellation do this work. However, that would commit the loader to a single result, whereas the present subscription accepts every emission. I do not want to change that contract as a side effect, so the subscription and its error callback stay as they are, and so does the disposal of the previous one.

A few differences remain for observers. Indices arrive in completion order, so anything that expects ascending positions would have to be checked; the observer most likely refreshes one row per value. Observers are also called while the value is being set, so if the menstrual query emits immediately on the main thread, the index can arrive before getPersonalData returns. An inactive observer still receives only the latest value when it becomes active again, as LiveData always behaves. The Calendar is now read by several loaders during the same period, but it belongs to one run and is not shifted after the launch.

A test should hold back the answer for the first item and verify that a later item still updates its count. Another should complete two items before the main queue is drained and expect both indices at an active observer. A third should emit a menstrual result off the main thread, start a second load before the queued block runs, and expect the old number to be ignored. It is also worth verifying that an unchanged count still reports nothing.

@@ -2,10 +2,11 @@
  * Counts, for each personal-data item in mData, the records that fall inside a chosen time window,
  * and reports the list position of any item whose count changed. initData must run first, because
  * it fills the two maps from dataRequestType that refresh and the server path read with !!.
- * getPersonalData turns a view type into start and end dates, cancels any earlier run and walks
- * the items in one coroutine. Type 24 sums a server count with a local database count, 1001 uses
- * an Rx query, 1003 asks a contact provider, and every other type asks the server alone. Changed
- * items are updated in place and their index is posted to mRefreshLiveData.
+ * getPersonalData turns a view type into start and end dates, cancels any earlier run and loads
+ * all items side by side, each in its own child coroutine. Type 24 sums a server count with a
+ * local database count, 1001 uses an Rx query, 1003 asks a contact provider, and every other type
+ * asks the server alone. Changed items are updated in place and their index is set on
+ * mRefreshLiveData from the main thread, in the order in which the items finish.
  */
 package com.lanmenix.link.settings.personalinfo.detail
 
@@ -59,6 +60,11 @@
      * Kept so that a newer menstrual query or onCleared can dispose the earlier subscription.
      */
     private var mMenstrualDisposable: Disposable? = null
+    /**
+     * Goes up by one with every accepted getPersonalData call, so a menstrual result that reaches
+     * the main thread late can be recognised as belonging to an earlier run.
+     */
+    private var mLoadSerial = 0
 
     var mGroupType: String? = null
     var mData: ArrayList<PersonalDataItemBean>? = null
@@ -124,27 +130,45 @@
         }
         val startDate: String = DateUtil.formatCalendarIso(calendar)
         mPersonalDataJob?.cancel()
-        // Items are handled one after another. Each suspend call finishes before the next item
-        // starts, except 1001, which returns as soon as it subscribes.
+        val loadSerial = ++mLoadSerial
+        // Every item loads in its own child coroutine, so a slow source delays only its own count.
+        // Cancelling mPersonalDataJob cancels all the children.
         mPersonalDataJob = viewModelScope.launch {
             mData?.forEach {
-                when (it.dataRequestType) {
-                    // location records
-                    24 -> {
-                        getLocationRecordNum(viewType, startDate, endDate, calendar)
-                    }
-                    // menstrual records
-                    1001 -> {
-                        getMenstrualRecordNum(calendar)
-                    }
-                    // contact records
-                    1003 -> {
-                        getContactRecordNum(calendar)
-                    }
-                    else -> {
-                        getPersonalDataRecordNumFormServer(viewType, startDate, endDate, it.dataRequestType)
-                    }
+                launch {
+                    loadRecordNum(it.dataRequestType, viewType, startDate, endDate, calendar, loadSerial)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the count of one item from the source that belongs to its type. It returns when the
+     * count has been handled, except for 1001, which returns as soon as it subscribes.
+     */
+    private suspend fun loadRecordNum(
+        type: Int,
+        viewType: Int,
+        startDate: String,
+        endDate: String,
+        calendar: Calendar,
+        loadSerial: Int
+    ) {
+        when (type) {
+            // location records
+            24 -> {
+                getLocationRecordNum(viewType, startDate, endDate, calendar)
+            }
+            // menstrual records
+            1001 -> {
+                getMenstrualRecordNum(calendar, loadSerial)
+            }
+            // contact records
+            1003 -> {
+                getContactRecordNum(calendar)
+            }
+            else -> {
+                getPersonalDataRecordNumFormServer(viewType, startDate, endDate, type)
             }
         }
     }
@@ -181,16 +205,22 @@
     }
 
     /**
-     * Disposing the previous subscription means only the newest window's result is applied. An
-     * error is only logged, and the shown count stays unchanged.
-     */
-    private fun getMenstrualRecordNum(calendar: Calendar) {
+     * Disposes the previous subscription first. A result that was already on its way to the main
+     * thread is dropped there if loadSerial is no longer the latest, so only the newest window's
+     * result is applied. An error is only logged, and the shown count stays unchanged.
+     */
+    private fun getMenstrualRecordNum(calendar: Calendar, loadSerial: Int) {
         mMenstrualDisposable?.dispose()
         mMenstrualDisposable = MenstrualRecordSourceHelper.queryRecords(calendar.timeInMillis).subscribe(
             {
-                LogUtil.saveVerbose("getMenstrualRecordNum num = ${it?.size ?: 0} , time = ${DateUtil.formatCalendarIso(calendar)}")
-                // refresh uses postValue, so calling it from the subscriber's thread is fine.
-                refresh(1001,it?.size ?: 0)
+                val num = it?.size ?: 0
+                LogUtil.saveVerbose("getMenstrualRecordNum num = $num , time = ${DateUtil.formatCalendarIso(calendar)}")
+                // refresh must run on the main thread, whatever thread the subscriber is called on.
+                viewModelScope.launch {
+                    if (loadSerial == mLoadSerial) {
+                        refresh(1001, num)
+                    }
+                }
             },
             {
                 LogUtil.saveDebug("getMenstrualRecordNum time = ${DateUtil.formatCalendarIso(calendar)} , exception  = ${it.message} ")
@@ -234,7 +264,7 @@
             LogUtil.saveVerbose("getPersonalDataRecordNumFormServer refresh index : ${mTypeIndexMap[serverResult.data.type]} , type =${serverResult.data.type} , times = ${serverResult.data.num} , content = ${serverResult.data.data}, ${Thread.currentThread().name}")
             mTypeItemMap[serverResult.data.type]!!.times = serverResult.data.num
             mTypeItemMap[serverResult.data.type]!!.seeDetailStrFromServer = serverResult.data.data
-            mRefreshLiveData.postValue(mTypeIndexMap[type]!!)
+            publishRefresh(type)
         }
     }
 
@@ -257,14 +287,22 @@
     }
 
     /**
-     * The type must already be registered by initDataMap, or the !! lookup throws. A count equal
-     * to the stored one posts nothing.
+     * Must run on the main thread. The type must already be registered by initDataMap, or the !!
+     * lookup throws. A count equal to the stored one reports nothing.
      */
     private fun refresh(type: Int, times: Int) {
         if (mTypeItemMap[type]!!.times != times) {
             mTypeItemMap[type]!!.times = times
-            mRefreshLiveData.postValue(mTypeIndexMap[type]!!)
-        }
+            publishRefresh(type)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The value is set and not posted, because postValue keeps only
+     * the newest pending value, and items that finish close together would lose an index.
+     */
+    private fun publishRefresh(type: Int) {
+        mRefreshLiveData.value = mTypeIndexMap[type]!!
     }
 
     private fun initPrimaryDevice() {
